A ComposeScopeUpdater can be created with a target whose type does not fit its kind. The mistake only surfaces as a ClassCastException when it is later invoked, far from the faulty caller. Reject a mismatched target with an IllegalArgumentException at creation; null and matching targets stay accepted.

The constructor copies kind, target and changed into fields and checks nothing. The comment on target already states the rule: its runtime type must match kind, and if it does not, the cast in that branch throws ClassCastException. So a bad pairing makes an object that looks fine and fails only when invoke runs. That call probably comes from the Compose runtime during recomposition, so the stack trace would say little about who passed the wrong target.

I want the check where both values first meet, which is the constructor. Catching the failure inside invoke would still report it late, and skipping the branch would hide a missing piece of UI. A small private helper, matchesKind, answers whether a target fits a kind using instanceof, so subclasses and any Function0 implementation pass just as they would pass a cast. Its default case covers every kind other than 0, 1 and 2 and expects RegularSelectionStyle; I do not reject unfamiliar kind numbers, because callers may legitimately rely on that fallback. The helper has to agree with the casts in invoke, which is worth checking side by side.

Take an Integer 7 with changed 1 and kind 2. Today the constructor stores it without complaint, and by the field's comment the cast fails later. With the check, construction throws IllegalArgumentException with the message "Target of type java.lang.Integer does not fit kind 2". The String "Card" with the same changed and kind is stored exactly as now, and changed is still kept as given.

Null needs care: a Java cast lets null through, so I leave it alone instead of tightening a second rule, and the comment says so. One consequence is that a mismatched object that is never invoked goes unnoticed today and will now fail at creation, which is the intent. Tests should pin down a wrong type for each of kinds 0, 1, 2 and one other value, a matching String for kind 2, and a null target that still constructs.

@@ -25,8 +25,8 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match kind, or the cast in that branch throws ClassCastException; for
-     * kind 2 it must be a String title.
+     * Its runtime type must match kind, or the constructor throws IllegalArgumentException; for
+     * kind 2 it must be a String title. A null target is not rejected there.
      */
     public final Object target;
     /**
@@ -35,9 +35,26 @@
     public final int changed;
 
     public ComposeScopeUpdater(Object target, int changed, int kind) {
+        if (target != null && !matchesKind(target, kind)) {
+            throw new IllegalArgumentException("Target of type " + target.getClass().getName()
+                    + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    private static boolean matchesKind(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof Function0;
+            case 1:
+                return target instanceof OrderFragmentV2;
+            case 2:
+                return target instanceof String;
+            default:
+                return target instanceof RegularSelectionStyle;
+        }
     }
 
     @Override
